A policy snapshot can tell us that it differs from an earlier one, but not whether the admin's policy became weaker. Callers cannot work that out themselves, because several settings, such as the lock timeout and the camera ban, are private. We want to ask a snapshot which settings are less strict than in an earlier snapshot and get their names back, in a stable order and spelled as in the text form. Zero must count as "no limit" where the platform means that. Values that only report device state must not be named. Existing behaviour stays as it is.

The class holds sixteen policy values, and the only way it relates two snapshots today is equality. The comment in equals says it directly: any change in the device policy makes them differ. That answers whether something moved, but not which way, and for a security check the direction matters most. A policy that goes from a six character minimum to eight is good news; the reverse is something a caller probably wants to react to.

A caller cannot fill the gap from outside. The header comment says other code can read only the nine public fields, and maximumTimeToLock, storageEncryptionStatus and cameraDisabled are private. A comparison written elsewhere would have to parse the toString output or ignore the lock timeout and the camera ban altogether. The snapshot is the one place that sees every value, so the comparison belongs here.

I considered making the remaining fields public and leaving the comparison to callers. That widens the surface for good and makes each caller relearn which direction is strict for each setting. The directions are not uniform, and the zero cases are easy to get wrong, so I prefer to keep that knowledge beside the fields and expose one question: settingsRelaxedSince, called on the later snapshot with the earlier one as its argument.

A plain boolean would be smaller, but it throws away what a caller needs in order to explain the result. A list of names gives both, since an empty list means nothing was relaxed. I use the field names as toString already spells them, so a reported name can be matched against a logged snapshot without a translation table. That couples the two spellings, so the comment on toString should say so for whoever renames a field later.

A compareTo-style ordering does not work, because policies are only partly ordered. One snapshot may have a longer minimum length and a looser lock timeout than another, and neither is simply stricter. Judging each setting on its own avoids inventing weights. It also means a gain in one setting never hides a loss in another, which is the behaviour I would expect from something that reports relaxations.

The settings fall into two numeric groups. For quality, the minimum counts and the history length, a higher number is stricter, so a setting is relaxed when its value drops. The platform orders its quality constants from weak to strong, which lets passwordQuality go through the same comparison as the counts. A small helper, addIfLowered, covers this group with a single strict less-than, so equal values are never reported.

The second group is limits, where a smaller number is stricter but zero means there is no limit at all. The existing comment on passwordExpiration already says this for the expiry duration, and the platform uses zero the same way for the wipe threshold and the time to lock. A bare greater-than would get the most important case backwards, because dropping a limit to zero would look like tightening it. The helper addIfLimitLoosened therefore reports only when a limit existed before and is now either zero or larger.

Take a snapshot with maximumTimeToLock at 60000 and a later one with it at 0, all else equal. Under the present lines the most a caller learns is that equals returns false. With the new method the later snapshot returns a list holding just maximumTimeToLock, because the earlier limit is nonzero and the present one is zero. In the opposite direction, from 0 to 60000, the earlier value is zero, so the list is empty, as it should be when a limit is introduced.

A mixed example shows the per-setting rule. Suppose passwordMinimumLength goes from 8 to 6 while maximumFailedPasswordsForWipe goes from 10 to 5. Equality is false again and says no more. The new result is passwordMinimumLength alone: 6 is less than 8, and 5 is neither zero nor greater than 10. Calling the method on the earlier snapshot with the later one as argument gives maximumFailedPasswordsForWipe, so the same method also answers what became stricter, and I see no need for a twin.

Three values must stay out. passwordExpiration is a point in time that moves when the user sets a new password, and PlatformDeviceSecurityManager compares it with its clock for exactly that reason. storageEncryptionStatus is a raw status code whose numbers are not a strictness scale, and isActivePasswordSufficient describes the current password. None of them is something the admin asks for, so naming them would raise false alarms on ordinary device activity. I want the field comments on the first two to mention the omission, so that it reads as deliberate.

The character minimums have a subtlety. The platform enforces them only at the complex quality level, so lowering passwordMinimumLetters under a weaker quality changes nothing in practice. I still report it. The snapshot records what the admin asked for, and a rule that depends on the quality on both sides would be harder to predict. The method's documentation has to state this choice, because a reader could reasonably assume the other one.

The result should not be open to changes by its receiver, in keeping with an immutable value object, so I wrap the list as unmodifiable. Names come out in declaration order simply because the comparisons run in that order, which keeps the output stable for callers and tests. A null earlier snapshot fails with a NullPointerException at the first field read. There is no sensible answer for that input, and an empty list would wrongly claim that nothing was relaxed.

Nothing existing needs to behave differently. The fields keep their types and visibility, the constructor keeps its parameters, and equality keeps its meaning, so the direct field reads in PlatformDeviceSecurityManager are unaffected. The header comment does need mending, since it says the private fields are read by nothing else, which stops being true once the comparison uses them. The equality comment can also point readers to the method that gives the direction of a change.

Tests should pin the limit rule first: nonzero to zero, nonzero to larger, nonzero to smaller, zero to nonzero and zero to zero, for each of the three limits. After that, each minimum should be lowered and raised alone, and the camera ban lifted and imposed. One case should change only the three state values and expect an empty list although equality is false. A last case should relax everything and check the full order of names against the declaration order, which also catches a misspelled name or a swapped argument.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of one admin's device policy values, used as a value object. The full
  * constructor stores sixteen settings, and equals, hashCode and toString each cover all of them,
- * including private fields that nothing else reads. Other code can read only the nine public
- * fields, and PlatformDeviceSecurityManager's password check reads all nine.
+ * including the private fields. Other code can read only the nine public fields directly, and
+ * PlatformDeviceSecurityManager's password check reads all nine. settingsRelaxedSince compares two
+ * snapshots, private settings included, and names the ones that became less strict.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceManagerPolicyStatus {
   public final int passwordQuality;
@@ -19,14 +24,20 @@
   /**
    * PlatformDeviceSecurityManager compares this with the clock's epoch milliseconds, so it holds a
    * point in time. passwordExpirationTimeout holds a duration, where 0 means no expiry is set.
+   * settingsRelaxedSince skips this field, since a new password moves it without a policy change.
    */
   public final long passwordExpiration;
   private final int passwordHistoryLength;
   private final int maximumFailedPasswordsForWipe;
+  /**
+   * Longest idle time in milliseconds before the device locks, where 0 means no limit. In the same
+   * way, 0 in maximumFailedPasswordsForWipe means that failed attempts never cause a wipe.
+   */
   private final long maximumTimeToLock;
   /**
    * Raw getStorageEncryptionStatus value, using the same codes that BaseDeviceSecurityManager
-   * tests against 0 and 1.
+   * tests against 0 and 1. The codes are not a scale of strictness, so settingsRelaxedSince skips
+   * this field.
    */
   private final int storageEncryptionStatus;
   private final boolean cameraDisabled;
@@ -67,6 +78,70 @@
     this.isActivePasswordSufficient = isActivePasswordSufficient;
   }
 
+  /**
+   * Names the settings that are less strict in this snapshot than in an earlier one, in declaration
+   * order and spelled as in toString. The list is empty when nothing was relaxed, and it cannot be
+   * modified. To find what became stricter instead, call this on the earlier snapshot and pass the
+   * later one.
+   *
+   * <p>Each setting is judged on its own stored value. A longer minimum length does not make up for
+   * a lower quality, and a character minimum counts even while the quality in force does not make
+   * the platform apply it.
+   *
+   * <p>passwordExpiration, storageEncryptionStatus and isActivePasswordSufficient are never named.
+   * They report the state of the device, not something the admin asks for.
+   */
+  public List<String> settingsRelaxedSince(DeviceManagerPolicyStatus earlier) {
+    List<String> relaxed = new ArrayList<>();
+    // The platform orders its quality constants from weak to strong, so quality compares in the
+    // same way as the minimums.
+    addIfLowered(relaxed, "passwordQuality", earlier.passwordQuality, this.passwordQuality);
+    addIfLowered(relaxed, "passwordMinimumLength",
+        earlier.passwordMinimumLength, this.passwordMinimumLength);
+    addIfLowered(relaxed, "passwordMinimumLetters",
+        earlier.passwordMinimumLetters, this.passwordMinimumLetters);
+    addIfLowered(relaxed, "passwordMinimumLowerCase",
+        earlier.passwordMinimumLowerCase, this.passwordMinimumLowerCase);
+    addIfLowered(relaxed, "passwordMinimumNumeric",
+        earlier.passwordMinimumNumeric, this.passwordMinimumNumeric);
+    addIfLowered(relaxed, "passwordMinimumSymbols",
+        earlier.passwordMinimumSymbols, this.passwordMinimumSymbols);
+    addIfLowered(relaxed, "passwordMinimumUpperCase",
+        earlier.passwordMinimumUpperCase, this.passwordMinimumUpperCase);
+    addIfLowered(relaxed, "passwordMinimumNonLetter",
+        earlier.passwordMinimumNonLetter, this.passwordMinimumNonLetter);
+    addIfLimitLoosened(relaxed, "passwordExpirationTimeout",
+        earlier.passwordExpirationTimeout, this.passwordExpirationTimeout);
+    addIfLowered(relaxed, "passwordHistoryLength",
+        earlier.passwordHistoryLength, this.passwordHistoryLength);
+    addIfLimitLoosened(relaxed, "maximumFailedPasswordsForWipe",
+        earlier.maximumFailedPasswordsForWipe, this.maximumFailedPasswordsForWipe);
+    addIfLimitLoosened(relaxed, "maximumTimeToLock",
+        earlier.maximumTimeToLock, this.maximumTimeToLock);
+    if (earlier.cameraDisabled && !this.cameraDisabled) {
+      relaxed.add("cameraDisabled");
+    }
+    return Collections.unmodifiableList(relaxed);
+  }
+
+  /** Adds the name of a setting for which a higher value is stricter, if the value dropped. */
+  private static void addIfLowered(List<String> relaxed, String name, int before, int now) {
+    if (now < before) {
+      relaxed.add(name);
+    }
+  }
+
+  /**
+   * Adds the name of a limit for which a lower value is stricter, if the limit grew or was lifted.
+   * 0 stands for no limit, so it is the loosest value and not the strictest.
+   */
+  private static void addIfLimitLoosened(
+      List<String> relaxed, String name, long before, long now) {
+    if (before != 0 && (now == 0 || now > before)) {
+      relaxed.add(name);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -78,6 +153,7 @@
     DeviceManagerPolicyStatus that = (DeviceManagerPolicyStatus) obj;
     // Compares every field with ==, which is exact for these primitives. Two snapshots are equal
     // only if all sixteen values match, so any change in the device policy makes them differ.
+    // settingsRelaxedSince tells whether such a change made the policy less strict.
     return this.passwordQuality == that.passwordQuality
         && this.passwordMinimumLength == that.passwordMinimumLength
         && this.passwordMinimumLetters == that.passwordMinimumLetters
@@ -146,7 +222,8 @@
 
   /**
    * Lists every field by name, including the private ones, so a logged snapshot shows the full
-   * device policy state.
+   * device policy state. settingsRelaxedSince reports settings under the same names, so keep the
+   * two in step.
    */
   @Override
   public String toString() {
